The Me page reads my user info from the IM client once, when its view is created, and never looks again. If my display name or portrait changes while the page is alive, for example after an edit on another device or once the client has synced a profile it only had in part, the header keeps the old values. The "my info" dialog shows them too, because it reuses the same object. The page should follow the client's user info updates for my own account while its view exists, and leave other users' updates alone.

Today onCreateView asks ChatManager for the UserInfo of the current user id, stores it in the field me, and fills three widgets from it: the portrait through GlideApp with the system app icon as placeholder, the name from displayName and the account from uid. Nothing writes to me or to those widgets afterwards. showMyInfo builds its dialog message from me.displayName and me.uid. The file's header comment says this outright: the dialog reflects what was known when the view was created.

That is a real gap for a page that mostly sits behind a tab. MainActivity creates it next to DiscoveryFragment and keeps it around, so its view can live for a long time. The IM client usually returns a local, possibly incomplete UserInfo at first and fills it in later. A user can also change name or portrait from elsewhere. In all of these cases the client learns the new values, but this page never hears about them. The header and the dialog stay wrong until the view happens to be recreated.

The client already has the right channel for this. ChatManager, which the file already uses, reports changed profiles through OnUserInfoUpdateListener, registered with addUserInfoUpdateListener and removed with removeUserInfoUpdateListener. I plan to subscribe while the view exists, pick out the entry for my own uid, replace me with it and fill the header again. Because showMyInfo reads me, the dialog picks up the new values without any change to that method.

I considered re-reading ChatManager.Instance().getUserInfo in showMyInfo and in onResume instead of listening. That would fix the dialog and refresh the header when the page comes back into view. But a tab that is already visible would still show old data. It would also query the client on every resume whether or not anything changed. The listener reacts exactly when the client has something new and costs nothing otherwise, so I prefer it.

The lifetime of the registration needs care. The widgets belong to the view, not to the fragment. So I register at the end of onCreateView and unregister in a new onDestroyView override before calling super. Each created view then has exactly one registration, and the count stays balanced even if the view is destroyed and recreated while the fragment instance survives, for instance when the pager drops an off-screen page. Registering in onCreate and removing in onDestroy would leave a window where updates arrive for widgets that ButterKnife bound to a view that no longer exists.

The listener is kept as a private final field that holds a method reference to a private handler. It is not done by making the fragment itself implement the interface. That keeps the fragment's public surface as it is. The ButterKnife binding class and MainActivity only rely on the no-argument constructor and the five package-private click handlers, and none of those change. A stable field reference also matters because removeUserInfoUpdateListener has to receive the same object that was added. A lambda written inline at each call would be a different instance.

To avoid repeating the three widget assignments, I move them into a private bindMe method. onCreateView and the update handler both call it. The comment about the system app icon being the placeholder moves along with the Glide call, so it stays true. onCreateView keeps reading me from getUserId exactly as before. The comment about MainActivity only creating the page once the client is connected still holds, because that part is untouched.

The handler receives a list that can hold many users, since the client batches updates for contacts and group members too. It has to ignore everyone but me. I compare info.uid.equals(me.uid) after a null check on info and on info.uid, so a malformed entry cannot throw. If a batch contains my uid more than once, I take the last match, because later entries are the more likely to be the newest. Then I bind once rather than once per match. If there is no match, nothing happens: me keeps its object and the widgets are not touched.

The handler also returns early if me is null, if the list is null, or if getView() is null. The first two cover input the client should not send but could. The last covers an update that races with view destruction. Unregistering in onDestroyView should make that case rare, but checking getView() costs nothing and keeps Glide and the TextViews from being touched after the view is gone. I expect the client delivers these callbacks on the main thread, as its other UI-facing listeners are used directly from views across the kit. That is probably so, but it still has to be checked. If it were not, bindMe would need to be posted to the view.

Take an example. My uid is u1, and at creation the client has displayName Ann. A batch then arrives with two entries: u2 named Bob, and u1 named Anna with a new portrait URL. Under the present lines nothing reacts. The header still reads Ann, and the dialog from showMyInfo reads "Ann\nu1". With the listener, the u2 entry is skipped and the u1 entry becomes me. The name view shows Anna, Glide loads the new portrait with the same placeholder, the account view still shows u1, and the dialog reads "Anna\nu1".

A second example is a batch holding only u2. Today nothing happens, and afterwards nothing happens either. The loop finds no match, so me is the very same object as before and bindMe is not called. The portrait does not reload and cause a flicker.

The points request, the notification settings entry, the password dialog and the app settings page have nothing to do with user info, and I leave them alone. In particular, showPoint keeps asking the server on each tap and only writes on resp_code 0, as its comment says. Nothing a caller sees changes except that the header and the dialog now follow updates.

Some comments become false and need mending. The file's opening comment says onCreateView reads my UserInfo once and that showMyInfo reflects what was known at creation. It should now say the page listens for updates while the view exists and ignores other users. The class Javadoc should say the portrait, name and account are kept current. The comment on me should say it is replaced on updates for my uid, while keeping the remark that showMyInfo needs the view to have been created first, since that is still true. New imports are needed for OnUserInfoUpdateListener and java.util.List.

A test should cover four things. First, an update batch carrying my uid replaces the name and portrait and changes what showMyInfo would display. Second, a batch carrying only other uids leaves both untouched and does not reload the portrait. Third, after onDestroyView the listener is no longer registered, so a later batch touches nothing. Fourth, creating, destroying and recreating the view leaves exactly one registration. A batch with my uid twice should end with the last entry shown.

@@ -1,7 +1,8 @@
 /*
- * onCreateView reads my UserInfo once from the IM client and fills the header. showMyInfo reuses
- * that same object, so its dialog reflects what was known when the view was created. The points
- * request and the password change both reply through AppService.Reply, which toasts refusals and
+ * onCreateView reads my UserInfo from the IM client and fills the header. While the view exists the
+ * page also listens for user info updates from the client, so a changed name or portrait refreshes
+ * the header and replaces the object showMyInfo reads; updates for other users are ignored. The
+ * points request and the password change both reply through AppService.Reply, which toasts refusals and
  * failures, so the handlers here only deal with success. Below Android 8 the notification entry
  * falls back to the app details page.
  */
@@ -31,16 +32,19 @@
 import cn.brimetec.chat.kit.widget.OptionItemView;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalrotia.chat.R;
 import com.zalrotia.chat.app.AppService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The Me page: my portrait, name and account from the IM client; my points from the app server;
+ * The Me page: my portrait, name and account from the IM client, kept current while the view
+ * exists; my points from the app server;
  * password change; the system's notification and app settings pages.
  */
 public class MeFragment extends Fragment {
@@ -54,10 +58,17 @@
     OptionItemView settingOptionItem;
 
     /**
-     * Captured in onCreateView. showMyInfo depends on the view having been created before it is
+     * Captured in onCreateView and replaced whenever the client reports a newer UserInfo for my uid
+     * while the view exists. showMyInfo depends on the view having been created before it is
      * called.
      */
     private UserInfo me;
+
+    /**
+     * Kept as one instance so that the listener removed in onDestroyView is the one added in
+     * onCreateView.
+     */
+    private final OnUserInfoUpdateListener userInfoUpdateListener = this::onUsersUpdated;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +77,48 @@
         // MainActivity creates this page only after the client is connected, so the current user
         // id is available here.
         me = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId());
+        bindMe();
+        // Registered per view and removed in onDestroyView, so updates never reach widgets of a
+        // view that is gone.
+        ChatManager.Instance().addUserInfoUpdateListener(userInfoUpdateListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ChatManager.Instance().removeUserInfoUpdateListener(userInfoUpdateListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the header from me.
+     */
+    private void bindMe() {
         // The system app icon is shown while the portrait loads.
         GlideApp.with(this).load(me.portrait).placeholder(android.R.drawable.sym_def_app_icon).into(portraitImageView);
         nameTextView.setText(me.displayName);
         accountTextView.setText(me.uid);
-        return view;
+    }
+
+    /**
+     * Takes the last entry for my uid from a batch of updates, if there is one, and refills the
+     * header from it. Entries for other users leave me and the header untouched.
+     */
+    private void onUsersUpdated(List<UserInfo> userInfos) {
+        if (me == null || userInfos == null || getView() == null) {
+            return;
+        }
+        UserInfo updated = null;
+        for (UserInfo info : userInfos) {
+            if (info != null && info.uid != null && info.uid.equals(me.uid)) {
+                updated = info;
+            }
+        }
+        if (updated == null) {
+            return;
+        }
+        me = updated;
+        bindMe();
     }
 
     void showMyInfo() {
